Turning or otherwise recreating the map screen throws away what the user has set up. The map returns to normal type and default zoom even if satellite or hybrid was on. Any class filter the user unchecked is forced back on. The last search is also run again and moves the camera away from where the user was looking.

After a recreation the screen should look as it did before: the same camera position, the same map type with matching satellite and hybrid check marks, and the same class filters. A fresh launch should behave exactly as it does now.

The activity keeps no view state of its own across a recreation such as a rotation. onCreate ignores savedInstanceState apart from passing it to super. onMapReady always moves the camera to MapHelper.centerLatitude and MapHelper.centerLongitude at MapHelper.DEFAULT_ZOOM. The MapHelper log of those two fields on scroll suggests they probably follow the camera, so the centre may roughly survive. The zoom, bearing and tilt do not, and the new GoogleMap starts at its own default type. The satellite and hybrid items are never given a check mark in onCreateOptionsMenu, so after a rebuild both show unchecked. That matches the reset map but not what the user chose.

The class filters behave worse. onCreateOptionsMenu sets PolygonHelper.showClass1, showFdd and showTdd to true and checks class1, class2 and class3 on every build. The comment beside the other check marks says those copy static settings so that a rebuilt menu shows the current choices. The three class flags break that rule: they are static too, but each menu build overwrites them. So if a user unchecks class2, showFdd becomes false, and a rotation silently puts it back to true.

Then there is the search. onMapReady calls MapHelper.handleSearchIntent(getIntent()). onNewIntent calls setIntent, so getIntent returns the newest search. On a recreated activity that search has already been handled, but the same intent is handed over again. The camera probably jumps to the old result instead of staying where the user was.

Take an example. The user turns hybrid on, zooms in well past the default, unchecks class2, and rotates the phone. Under the present lines, the new activity's onMapReady moves to the centre fields at DEFAULT_ZOOM and the map is normal. The menu shows satellite and hybrid unchecked and class2 checked, with showFdd back to true. If the activity was started by a search, that search runs again. Under the new lines, onCreate reads the saved CameraPosition, MAP_TYPE_HYBRID and showFdd false. onMapReady moves to that exact camera and sets hybrid. The menu shows hybrid checked, satellite unchecked and class2 unchecked. No search repeats.

A fresh launch must not change. savedInstanceState is null, so restored is false and restoredCamera stays null. onMapReady takes the existing default-centre branch. setMapType receives MAP_TYPE_NORMAL, which a new map already has. The three class flags are set to true in onCreate rather than in onCreateOptionsMenu, and onCreateOptionsMenu copies them into the check marks, so the first menu still shows all three checked. The launching search still runs once the map exists. The only difference on a fresh start is the timing and frequency of the flag reset. It now happens once, before the map and the menu exist, rather than during every menu build. Nothing between those points should care, since polygons are only drawn after onMapReady.

I save the state in onSaveInstanceState rather than relying on the static fields. The statics do survive a plain rotation within the same process. They do not survive a process restart, after which the system still hands back the saved bundle. In that case the class flags would come back at whatever PolygonHelper initialises them to, while the activity believes it was restored. Writing the three flags into the bundle and reading them back in onCreate covers both cases with one path. Reading them with a default of true means a bundle without the keys still behaves like a fresh start.

I also considered letting the MapView save its own state. That would need the MapView lifecycle forwarding, which this activity does not do at all. Taking that on is a much larger and riskier change than the symptom warrants. GoogleMap.getCameraPosition returns a Parcelable CameraPosition that fits straight into the bundle, and CameraUpdateFactory.newCameraPosition puts it back. That needs only one new import, CameraPosition, from the maps model package the file already uses for LatLng.

The activity needs its own reference to the map. MapHelper.map is static and may, before this activity's onMapReady, still point at the previous activity's map. So I add a private map field set in onMapReady alongside MapHelper.map. onSaveInstanceState and the menu read the type through a small currentMapType method. It returns the live map's type once the map exists, otherwise the type restored from the bundle. This covers two cases. If the menu is built before onMapReady on a recreated activity, satellite and hybrid still reflect the restored type. If the activity is saved again before its map is ready, for example by rotating twice in quick succession, it passes on the camera and type it was given instead of losing them. For the same reason, onSaveInstanceState falls back to restoredCamera when map is null, and leaves the key out entirely when both are null.

The satellite and hybrid handler in onOptionsItemSelected needs no change. It toggles the tapped item, unchecks the other and calls MapHelper.map.setMapType. Once onMapReady has run, MapHelper.map and the new field are the same object. Now that the check marks start from the real map type, tapping hybrid on a restored hybrid map unchecks it and returns the map to normal, as the handler's comment describes. Today, after a rotation, the first tap would check it again even though the user thinks hybrid is already on.

Skipping the search on restore has one edge. If a search arrived through onNewIntent and the user rotated before the map was ready, that search was already handled in onNewIntent. Skipping it is still right, because onNewIntent calls handleSearchIntent directly rather than waiting for onMapReady. Later searches keep arriving through onNewIntent as before.

The comments have to follow. The comment about the three classes having no toggle helper moves into onCreate and now says where the flags come from. The onCreateOptionsMenu lines copy the flags like the other static settings. The camera comment in onMapReady now covers both the restored camera and the default centre. The search comment says the launching intent is handled only on a fresh start. The line in onCreateOptionsMenu saying every filter set starts full still holds for the carrier, technology, band and area toggles there. For the classes it remains true on a fresh launch, now through onCreate.

A test should recreate the activity through the harness after checking hybrid and unchecking class2 via onOptionsItemSelected. It should then assert that hybrid is checked, satellite unchecked, class2 unchecked and showFdd false. A second case should start fresh and assert that all three class items are checked and both map-type items unchecked. A third case should clear the static class flags to simulate a process restart. After recreating from the saved bundle, it should assert that the flags come back from the bundle. If the harness can inspect the camera, it should also check that the zoom after recreation equals the zoom before, not DEFAULT_ZOOM.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -87,6 +88,26 @@
      */
     private TimingAdvanceTask timingAdvanceTask;
 
+    /** Bundle keys for the view state kept across a recreation such as a rotation. */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CLASS1 = "showClass1";
+    private static final String STATE_FDD = "showFdd";
+    private static final String STATE_TDD = "showTdd";
+
+    /** This activity's own map; null until onMapReady, unlike MapHelper.map, which may still hold an older one. */
+    private GoogleMap map;
+
+    /**
+     * The camera and map type handed over by the activity this one replaces. The camera stays
+     * null on a fresh start, when the map opens on the default centre instead.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /** True when the activity was recreated from saved state rather than launched. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,21 @@
         // through toolbar.getMenu().
         setActionBar(toolbar);
         analytics = new AppAnalytics();
+        restored = savedInstanceState != null;
+        // class1, class2 and class3 map to showClass1, showFdd and showTdd, which have no toggle
+        // helper. They are static, but a process restart resets them, so a recreated activity
+        // takes the saved values; a fresh launch starts with every class shown.
+        if (restored) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            PolygonHelper.showClass1 = savedInstanceState.getBoolean(STATE_CLASS1, true);
+            PolygonHelper.showFdd = savedInstanceState.getBoolean(STATE_FDD, true);
+            PolygonHelper.showTdd = savedInstanceState.getBoolean(STATE_TDD, true);
+        } else {
+            PolygonHelper.showClass1 = true;
+            PolygonHelper.showFdd = true;
+            PolygonHelper.showTdd = true;
+        }
         ((MapView) findViewById(R.id.mapFragment)).getMapAsync(this);
     }
 
@@ -105,15 +141,26 @@
         // Kept statically; the map-type items in onOptionsItemSelected reach the map through this
         // field.
         MapHelper.map = googleMap;
-        // The map opens on the default centre, which is also the fallback when no fix is allowed.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapHelper.centerLatitude, MapHelper.centerLongitude), MapHelper.DEFAULT_ZOOM));
+        map = googleMap;
+        // A recreated activity returns to the saved camera; otherwise the map opens on the default
+        // centre, which is also the fallback when no fix is allowed.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapHelper.centerLatitude, MapHelper.centerLongitude), MapHelper.DEFAULT_ZOOM));
+        }
+        // MAP_TYPE_NORMAL on a fresh start, the saved type after a recreation.
+        googleMap.setMapType(restoredMapType);
         googleMap.setOnCameraMoveStartedListener(new CameraMoveListener());
         // refreshPolygons does nothing while refreshDone is true, and nothing else clears it.
         PolygonHelper.refreshDone = false;
         LocationHelper.requestLocationPermission();
-        // The launching intent is handled only once the map exists; later searches arrive through
+        // The launching intent is handled only on a fresh start, once the map exists; a recreated
+        // activity would otherwise repeat a search it already ran. Later searches arrive through
         // onNewIntent.
-        MapHelper.handleSearchIntent(getIntent());
+        if (!restored) {
+            MapHelper.handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -150,6 +197,26 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the camera handed over by the previous activity is passed on again,
+        // so two quick recreations do not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putInt(STATE_MAP_TYPE, currentMapType());
+        outState.putBoolean(STATE_CLASS1, PolygonHelper.showClass1);
+        outState.putBoolean(STATE_FDD, PolygonHelper.showFdd);
+        outState.putBoolean(STATE_TDD, PolygonHelper.showTdd);
+    }
+
+    /** The type of this activity's map once it exists, otherwise the type restored from saved state. */
+    private int currentMapType() {
+        return map != null ? map.getMapType() : restoredMapType;
     }
 
     @Override
@@ -174,14 +241,15 @@
         PolygonHelper.toggleAreaType(menu.findItem(R.id.areaMedium), AreaType.MEDIUM);
         PolygonHelper.toggleAreaType(menu.findItem(R.id.areaSuburban), AreaType.SUBURBAN);
         PolygonHelper.toggleAreaType(menu.findItem(R.id.areaOpen), AreaType.OPEN);
-        // These three classes have no toggle helper, so their flags and check marks are set
-        // directly; class1, class2 and class3 map to showClass1, showFdd and showTdd.
-        PolygonHelper.showClass1 = true;
-        PolygonHelper.showFdd = true;
-        PolygonHelper.showTdd = true;
-        menu.findItem(R.id.class1).setChecked(true);
-        menu.findItem(R.id.class2).setChecked(true);
-        menu.findItem(R.id.class3).setChecked(true);
+        // The class check marks copy the flags that onCreate set or restored.
+        menu.findItem(R.id.class1).setChecked(PolygonHelper.showClass1);
+        menu.findItem(R.id.class2).setChecked(PolygonHelper.showFdd);
+        menu.findItem(R.id.class3).setChecked(PolygonHelper.showTdd);
+        // Satellite and hybrid follow the map type, which a rebuilt activity may have restored
+        // before its map is ready.
+        int mapType = currentMapType();
+        menu.findItem(R.id.satellite).setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        menu.findItem(R.id.hybrid).setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
         // The remaining check marks copy static settings that outlive the activity, so a rebuilt
         // menu shows the current choices.
         menu.findItem(R.id.showTowers).setChecked(MapHelper.showTowers);
